FreeToolsStoreFrontOrder spells out its Parcel layout twice: the Parcel constructor reads twelve fields one by one, and writeToParcel writes the same twelve in a list that has to match by hand. Nothing but comments keeps the two in step. If they drift, the code still compiles, but an order arrives on the next screen with values in the wrong fields. The field sequence should be stated in only one place, used for both directions. The Parcel contents must stay exactly as they are now, including how null values and an empty menu item list come through.

The Parcel constructor and writeToParcel are two hand-kept copies of the same list. One reads addOrderUrl, id, sellerUserId and so on down to storefrontOrderMenuItems; the other writes the same twelve in the same sequence. They agree today, so there is no wrong result to repair. What is weak is that the agreement rests on comments: the file header, the constructor's comment and the one above writeToParcel each tell the maintainer to keep the sequences the same.

A Parcel carries no field names, so a mismatch is hard to notice. Suppose somebody swaps deliveryType and deliveryAddress in writeToParcel only. Both are strings, so everything compiles and reading succeeds. An order with type "pickup" and address "12 Main Street" comes back with type "12 Main Street" and address "pickup". No exception points at the cause.

Adding a field on one side only is worse. If a new string were written just before createdAt but not read, the constructor would put the new value into createdAt and the old createdAt into updatedAt, and createTypedArrayList would then start on the bytes of the updatedAt string, taking whatever is there as the list length. The failure, if it shows at all, shows in the menu items, far from the field that caused it.

This matters for this class because the order really does move between screens. Navigator takes one when it opens the buyer search, and the order preview activity uses its id, delivery time, delivery address and menu items to fill the order it posts. A shifted field would therefore probably end up in a posted order and not just look odd on a screen.

I want the sequence to exist once. The plan is a single private method, transferFields, that goes through the twelve fields in today's order and is run by both the constructor and writeToParcel. It takes a small helper, ParcelTransfer, which knows whether this pass is writing or reading. Each line gives the helper the current field value and assigns the field whatever comes back.

When writing, the helper puts the value into the Parcel and returns the same value. When reading, it ignores what it is given and returns the next value from the Parcel. With this shape, moving a line in transferFields moves the field for both directions at once, so the swap I describe above can no longer happen on one side only.

The obvious alternative is to put the fields in a Bundle under string keys, which also removes the dependence on position. I decide against it because it changes what is in the Parcel and makes it larger, since every key travels too. It also needs special care for the Integer fields, where a missing number must stay null and not become 0. Parcels are not meant for storage, but saved screen state can hold one, so I prefer to leave the layout alone.

Another option is one object per field, each with its own read and write method. That keeps the layout too, but twelve such objects are a lot of text for three kinds of value. The class only needs plain strings, values that go through writeValue and readValue, and the typed menu item list. Three helper methods cover all of them, and each one keeps its write call right next to the matching read call.

The writeValue group covers id, sellerUserId, menuCardId and the nested order. Today each read casts the result and passes the class loader of the expected type. A generic method that takes the type does the same through type.getClassLoader() and type.cast. For the order this still supplies FreeToolsStoreExistingOrder's loader, which readValue needs to resolve the stored class name. A null passes through cast as null, and a value of the wrong type still raises ClassCastException.

The menu items keep writeTypedList and createTypedArrayList with FreeToolsStorefrontOrderMenuItem.CREATOR. I don't fold them into the writeValue group, even though that would save a method, because writeValue would record class names and change the bytes. Keeping the typed calls also keeps the difference between a null list and an empty one: null is read back as null, and an empty list as an empty list.

As a concrete case, take an order with id 7, a null sellerUserId, a null order and an empty item list. Under the present lines the write puts down 7, a null marker for the seller, a null marker for the order and a list length of 0, and the constructor returns 7, null, null and an empty list. Under the new lines the same Parcel calls run in the same sequence with the same arguments, so the contents and the restored values are identical.

There is one side effect to accept. While writing, transferFields assigns each field the value it already holds, so writeToParcel is no longer purely a read of the object. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation in these methods, and such a caller would already risk parcelling a half-updated order, so I take the cost and state the reassignment in the comment.

The comments have to follow the code. The file header says a field change must be made in both places, which stops being true, and the comments on the constructor and on writeToParcel describe two mirrored sequences. Each should point to transferFields instead. The notes on class names, the loader and the null list marker are still worth having, so they move to the helper methods whose calls they explain. The public constructor and the signature of writeToParcel stay as they are, so callers have nothing to adapt.

A test should fill all twelve fields with distinct values, write the order, reset the Parcel's position and read it back, comparing every value. That alone isn't enough, because with one shared sequence a round trip succeeds whatever the order is. A second test should therefore write an order and read the Parcel with direct readString, readValue and createTypedArrayList calls in today's sequence, which pins the layout itself. A third should cover null numbers, a null order, and null and empty item lists.

@@ -1,8 +1,8 @@
 /*
  * Models a storefront order that Gson parses from JSON and that can travel through a Parcel,
  * holding delivery details, a nested existing order and a list of ordered menu items. The Parcel
- * constructor reads twelve fields in the same order writeToParcel writes them, so any field change
- * must be made in both places at the same position.
+ * order of the twelve fields is set once, in transferFields, which both the Parcel constructor and
+ * writeToParcel run, so a field is added, moved or removed there for both directions.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -63,27 +63,11 @@
     public FreeToolsStoreFrontOrder() {}
 
     /**
-     * Reads back the values in the exact order writeToParcel wrote them; a different order would
-     * hand one field's data to another.
+     * Fills the fields through transferFields, the same pass writeToParcel uses, so the values are
+     * read in the order they were written.
      */
     public FreeToolsStoreFrontOrder(Parcel in) {
-        addOrderUrl = in.readString();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        sellerUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        deliveryTime = in.readString();
-        deliveryType = in.readString();
-        deliveryAddress = in.readString();
-        // Passes the order class's loader so readValue can resolve the class name it stored and
-        // call that class's CREATOR; a null order comes back as null.
-        order = (FreeToolsStoreExistingOrder) in.readValue(FreeToolsStoreExistingOrder.class.getClassLoader());
-        menuCardId = (Integer) in.readValue(Integer.class.getClassLoader());
-        deletedAt = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        // createTypedArrayList reads the length written by writeTypedList and builds each item
-        // with the item class's CREATOR; a list written as null is read back as null, and an empty
-        // list as an empty list.
-        storefrontOrderMenuItems = in.createTypedArrayList(FreeToolsStorefrontOrderMenuItem.CREATOR);
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public static final Creator<FreeToolsStoreFrontOrder> CREATOR = new Creator<FreeToolsStoreFrontOrder>() {
@@ -191,31 +175,77 @@
     }
 
     /**
-     * Mirrors the Parcel constructor field by field; keep both sequences identical.
+     * Moves every field between this object and a Parcel, in either direction. The order of these
+     * lines is the Parcel order for both reading and writing. When writing, each field is assigned
+     * the value it already holds.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        addOrderUrl = transfer.transferString(addOrderUrl);
+        id = transfer.transferValue(id, Integer.class);
+        sellerUserId = transfer.transferValue(sellerUserId, Integer.class);
+        deliveryTime = transfer.transferString(deliveryTime);
+        deliveryType = transfer.transferString(deliveryType);
+        deliveryAddress = transfer.transferString(deliveryAddress);
+        order = transfer.transferValue(order, FreeToolsStoreExistingOrder.class);
+        menuCardId = transfer.transferValue(menuCardId, Integer.class);
+        deletedAt = transfer.transferString(deletedAt);
+        createdAt = transfer.transferString(createdAt);
+        updatedAt = transfer.transferString(updatedAt);
+        storefrontOrderMenuItems = transfer.transferMenuItems(storefrontOrderMenuItems);
+    }
+
+    /**
+     * Writes the fields through transferFields, the same pass the Parcel constructor uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addOrderUrl);
-        dest.writeValue(id);
-        dest.writeValue(sellerUserId);
-        dest.writeString(deliveryTime);
-        dest.writeString(deliveryType);
-        dest.writeString(deliveryAddress);
-        // writeValue on a Parcelable writes its class name before its contents, which is what lets
-        // the readValue call in the constructor recreate it.
-        dest.writeValue(order);
-        dest.writeValue(menuCardId);
-        dest.writeString(deletedAt);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        // writeTypedList writes only the items' contents without class names, relying on the
-        // reader to supply the item CREATOR; it writes a marker for null so a null list survives
-        // the trip.
-        dest.writeTypedList(storefrontOrderMenuItems);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One pass over a Parcel that either writes the values it is given or ignores them and returns
+     * the next values read. Each method keeps a write call beside its matching read call.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T> T transferValue(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            // writeValue stores a Parcelable's class name before its contents; the type's loader
+            // lets readValue resolve that name. A null value comes back as null.
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        ArrayList<FreeToolsStorefrontOrderMenuItem> transferMenuItems(ArrayList<FreeToolsStorefrontOrderMenuItem> items) {
+            if (writing) {
+                // Writes the items without class names, and a marker for a null list.
+                parcel.writeTypedList(items);
+                return items;
+            }
+            // A list written as null is read back as null, and an empty list as an empty list.
+            return parcel.createTypedArrayList(FreeToolsStorefrontOrderMenuItem.CREATOR);
+        }
+    }
 }
